If one of the three clickable views cannot be found or has the wrong type, binding fails with an exception. By then, the views bound earlier already have click listeners that call onViewClicked on the target. A half-failed binding therefore leaves live clicks reaching an activity whose later fields were never set. A failed binding should leave no view wired to onViewClicked.

The constructor handles each clickable view in one pass. It looks the view up with findRequiredView, casts it into the target's field and saves it in a private field. It then attaches a DebouncingOnClickListener that forwards to target.onViewClicked before moving on to the next view. findRequiredView and castView throw when the id is missing or the type does not match. So a failure on the second or third view happens after the first one or two views are already clickable. The exception escapes the constructor, and no binding object reaches the caller, so unbind can never be called to detach those listeners. The views keep calling onViewClicked while fields such as tvSubmitLogin or tvRegisterhere stay unset.

Take a layout that has no tv_registerhere, as an example. Today tv_forgotpassword and tv_submit_login both end up with listeners before the third lookup throws. A tap on either still reaches onViewClicked. After the change, all three lookups and casts run before any listener is set. The same layout throws at the third lookup with no listener attached anywhere, so nothing routes to onViewClicked. With a complete layout the outcome is the same as today. The lookups run in the same order with the same description strings, and each view gets its own listener that forwards the clicked view. Only the moment the listeners are attached moves to after the last lookup.

I could wrap the constructor in a try/catch that clears any listeners already set and rethrows. That means tracking which views got a listener and adds an error path that duplicates part of unbind. Reordering the work gets the same guarantee with no extra state. The private view fields already hold every view the listeners need, so the attachment step can use tvForgotpasswordView, tvSubmitLoginView and tvRegisterhereView directly. The local view variable is then needed only for the lookups. I keep one anonymous listener per view instead of sharing a single instance. That leaves the per-view wiring exactly as it is and keeps the debouncing comment true where it now sits.

A partial failure still leaves some target fields assigned, such as edtUserid or tvForgotpassword. Those are plain references to views the activity already owns and cause no behaviour by themselves. The concern is only the click routing. unbind does not change: it still nulls the target fields, then clears the listeners through the saved views. A successful construction sets all three saved views, so unbind sees the same state as before. The class header comment needs one more sentence about when listeners are attached.

A test should bind against a layout that is missing tv_registerhere and expect the constructor to throw. It should then check that tv_forgotpassword and tv_submit_login have no click listener, for example that performClick returns false and onViewClicked is never called. A second test with the full layout should check that each of the three views still calls onViewClicked once per click.

@@ -2,8 +2,9 @@
  * Connects LoginActivity's two input fields and three clickable text views to the layout. A click
  * on any of the three views is routed to the single onViewClicked method, which tells them apart
  * by view id. The three clickable views are also kept in private fields, so unbind can remove
- * their listeners after the target's fields are nulled. unbind may run only once, after
- * construction.
+ * their listeners after the target's fields are nulled. Listeners are attached only after all three
+ * views have been found and cast, so a failed lookup leaves no view routed to onViewClicked.
+ * unbind may run only once, after construction.
  */
 package com.lorvario.activity;
 
@@ -35,28 +36,30 @@
         view = finder.findRequiredView(source, R.id.tv_forgotpassword, "field 'tvForgotpassword' and method 'onViewClicked'");
         target.tvForgotpassword = finder.castView(view, R.id.tv_forgotpassword, "field 'tvForgotpassword'", CustomFontTextView.class);
         tvForgotpasswordView = view;
+        view = finder.findRequiredView(source, R.id.tv_submit_login, "field 'tvSubmitLogin' and method 'onViewClicked'");
+        target.tvSubmitLogin = finder.castView(view, R.id.tv_submit_login, "field 'tvSubmitLogin'", CustomFontTextView.class);
+        tvSubmitLoginView = view;
+        view = finder.findRequiredView(source, R.id.tv_registerhere, "field 'tvRegisterhere' and method 'onViewClicked'");
+        target.tvRegisterhere = finder.castView(view, R.id.tv_registerhere, "field 'tvRegisterhere'", CustomFontTextView.class);
+        tvRegisterhereView = view;
+        // Listeners are attached only now that every required view has been found and cast, so a
+        // lookup that throws above leaves no view calling onViewClicked.
         // ButterKnife's DebouncingOnClickListener ignores a repeat click that arrives before the
         // first one has been handled. This limits a quick double tap to a single onViewClicked
         // call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvForgotpasswordView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
-        view = finder.findRequiredView(source, R.id.tv_submit_login, "field 'tvSubmitLogin' and method 'onViewClicked'");
-        target.tvSubmitLogin = finder.castView(view, R.id.tv_submit_login, "field 'tvSubmitLogin'", CustomFontTextView.class);
-        tvSubmitLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvSubmitLoginView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
-        view = finder.findRequiredView(source, R.id.tv_registerhere, "field 'tvRegisterhere' and method 'onViewClicked'");
-        target.tvRegisterhere = finder.castView(view, R.id.tv_registerhere, "field 'tvRegisterhere'", CustomFontTextView.class);
-        tvRegisterhereView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvRegisterhereView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
